The in-memory storage writes every put and remove to its map the moment the editor method is called, and apply and commit do nothing. Code that forgets to finish its batch therefore works against this storage, and would go wrong against any storage that waits for apply or commit. We want a choice, made when the storage is created, under which an editor's changes stay invisible to reads until apply or commit is called, and then take effect in the order they were made. Storage created without making that choice must behave exactly as it does today.

The editor has the shape of a batch, with chained puts and removes closed by apply or commit, but it is not a batch. Each of remove, putString, putLong and putInt goes straight to objects, and the bodies of apply and commit are empty. The header comment says so openly: every change is visible at once. So this is a deliberate simplification and not a slip, but it hides one class of mistake completely, namely the caller who builds a batch and never finishes it.

Take an editor on which putString("a", "1") is called and nothing else. Under the present lines, getString("a", "none") gives "1" straight away, and calling commit afterwards changes nothing. With the new option on, the same read gives "none" until apply or commit runs, and "1" after that. With the option off, the read still gives "1" immediately. That difference is the whole feature, and it is what makes a missing commit show up as a wrong value.

I make it opt-in and do not simply change the behaviour. The storage is created as a plain InMemoryStorage() in its test and held there as a KeyValueStorage, and other code may well rely on immediate visibility too. A constructor parameter, deferWrites, with a default of false keeps that call compiling and keeps its results. Since it is the only parameter and it has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java callers and reflective creation should be unaffected.

The choice belongs on the storage and not on edit(). The edit() function is an override taking no arguments, and code holding the interface type could not pass anything to it anyway. Whoever creates the storage decides which semantics they want, and everything that receives it goes on using the interface without knowing. The inner editor can read the flag directly from its enclosing storage, just as it already reaches objects, so its own constructor stays as it is.

For holding the changes I considered a second map from key to value, merged into objects at commit. It needs something extra to represent a remove, because null is already a legal value: putString accepts a nullable string and stores it under the key. A marker object or a separate set of removed keys would do, but then each put has to cancel an earlier remove and the other way round. A list of small functions, replayed in order, avoids all of that. The last operation on a key wins because it runs last.

As an example of ordering, putLong("n", 1), then remove("n"), then putLong("n", 2), then commit, must leave 2 under "n". Replaying the three steps oldest first gives exactly that, and ending on the remove instead leaves the key absent. The present lines reach the same final states by running each step on the spot, so the two modes differ only in when a change lands and not in what it leaves behind.

All four mutating methods pass through one helper, write, which either queues the change or runs it, and returns the editor so that chaining works as before. Keeping the branch in one place means no single method can forget it. Both apply and commit call a second helper that runs the queue and then clears it. Clearing matters when an editor is reused: without it, a second commit would replay old puts over values that another editor has written in the meantime. In the default mode the queue is always empty, so both calls remain without effect.

Two consequences deserve a comment on edit(). Each call returns a new editor with its own queue, so two open editors do not share pending changes, and whichever finishes later wins on a common key. Changes still queued when an editor is dropped are lost, which is the point of the option. The header comment also has to change, because its statement that changes are visible at once becomes true only by default. I add no locking: objects is a plain HashMap today, and deferral is no promise of atomicity across threads.

Tests should pin the default first: a put is readable with no commit. With the option on, they should check that a put and a remove are both invisible before the batch is finished, that apply and commit each publish them, that a put, remove and put on one key ends with the last value, and that committing an editor twice does not overwrite a value written through another editor between the two calls. A case for putInt read back through getLong after commit is worth having too, since that method has its own body.

@@ -1,14 +1,20 @@
 /*
- * Keeps key-value pairs in a process-local HashMap. Reads come straight from the map, and the
- * editor from edit() writes into it directly, so each put or remove is visible at once without
- * apply or commit.
+ * Keeps key-value pairs in a process-local HashMap. Reads come straight from the map. By default
+ * the editor from edit() writes into it directly, so each put or remove is visible at once without
+ * apply or commit. A storage created with deferWrites set holds them back until one of the two is
+ * called.
  */
 package unified.vpn.sdk
 
 import java.util.HashMap
 import java.util.LinkedList
 
-class InMemoryStorage : KeyValueStorage {
+/**
+ * @param deferWrites when true, an editor collects its puts and removes and writes them to the
+ * map on apply or commit, in the order they were made. When false, the default, each one is
+ * written at once and apply and commit have nothing left to do.
+ */
+class InMemoryStorage(private val deferWrites: Boolean = false) : KeyValueStorage {
     /**
      * Holds values of any type. A typed getter returns its default when the stored value has
      * another type, such as a Long read with getString.
@@ -39,38 +45,63 @@
             return defValue
         }
     }
+
+    /**
+     * Returns a new editor on every call. With deferWrites set, each editor holds its own pending
+     * changes, and they are lost if it is dropped before apply or commit.
+     */
     override fun edit(): KeyValueStorage.BatchEditor {
         return InMemoryEditor(this)
     }
 
     inner class InMemoryEditor(private val inMemoryStorage: InMemoryStorage) : KeyValueStorage.BatchEditor {
-        override fun remove(key: String): KeyValueStorage.BatchEditor {
-            objects.remove(key)
+        /**
+         * Changes not yet written to the map, oldest first. Stays empty unless deferWrites is set.
+         */
+        private val pending = LinkedList<() -> Unit>()
+
+        private fun write(change: () -> Unit): KeyValueStorage.BatchEditor {
+            if (deferWrites) {
+                pending.add(change)
+            } else {
+                change()
+            }
             return this
         }
 
+        private fun writePending() {
+            for (change in pending) {
+                change()
+            }
+            // A reused editor must not write the same changes again.
+            pending.clear()
+        }
+
+        override fun remove(key: String): KeyValueStorage.BatchEditor {
+            return write { objects.remove(key) }
+        }
+
         override fun apply() {
+            writePending()
         }
 
         override fun commit() {
+            writePending()
         }
 
         override fun putString(key: String, value: String?): KeyValueStorage.BatchEditor {
-            objects.put(key, value)
-            return this
+            return write { objects.put(key, value) }
         }
 
         override fun putLong(key: String, value: Long): KeyValueStorage.BatchEditor {
-            objects.put(key, value)
-            return this
+            return write { objects.put(key, value) }
         }
 
         /**
          * Stores the value as a Long, so getLong can read it.
          */
         override fun putInt(key: String, value: Long): KeyValueStorage.BatchEditor {
-            objects.put(key, value)
-            return this
+            return write { objects.put(key, value) }
         }
     }
 
